The city/store expandable list inflates a fresh row for every group and child bind and ignores the recycled view it is handed. It also inflates without the parent, so the rows' root layout params are dropped. Rows should be reused and laid out as the layouts declare.

Right now getGroupView and getChildView overwrite convertView unconditionally. Each call does `LayoutInflater.from(mContext).inflate(..., null)`, builds a new holder and runs findViewById again. Every scroll or expand step therefore inflates list_addr_prent_item or list_store_item anew, even when ExpandableListView offers a row it no longer shows. Because the root is null, the attributes on each layout's root (height, margins) have no parent to be resolved against and are discarded. The result is a list that is slower than it needs to be and rows that may not match their XML.

The fix is the usual holder pattern the class already half-implements with ItemView and ItemViewParent. When convertView is null, I inflate with `parent, false`, look up the TextViews once and store the holder with setTag. Otherwise I fetch the holder back with getTag. The text setters and both click listeners keep running on every bind, after the branch. So a recycled child row gets the current store, and its listeners replace the old ones and capture the new final model. The group position they read is the current one as well.

I keep the itemView and itemViewParent fields and keep assigning them. Making them locals would be tidier, but that is a separate change. The header comment claims both methods ignore convertView and always inflate, so it has to be rewritten to describe reuse.

Group and child rows are recycled separately by ExpandableListView, so a group convertView always carries an ItemViewParent tag and a child one an ItemView tag. Take two groups of four stores each, all expanded and scrolled through. Today every child bind inflates a new list_store_item. With the change, only as many rows as fit on screen are inflated and later binds reuse them. Tapping the name or address of the second group's third store still passes that store's "long" and "lat" and fills Constant.listAddr with the four stores of that group. A test should check that a recycled child view shows the new store's texts and that its click opens the map with the new coordinates, not the ones the row first showed.

@@ -3,8 +3,8 @@
  * A group row shows the city name; a child row shows the store's name, phone and address. Tapping
  * the name or the address opens StoreMapActivity with the store's "long" and "lat" as strings, and
  * first copies every store of that group into the shared Constant.listAddr. Both view methods
- * inflate a new row on each call and ignore convertView, so the itemView and itemViewParent fields
- * only ever hold the last row built.
+ * reuse convertView when one is passed, keeping each row's holder in its tag, so the itemView and
+ * itemViewParent fields only ever hold the holder of the last row bound.
  */
 package com.garteno.huatuo.adapter;
 
@@ -77,11 +77,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		itemViewParent = new ItemViewParent();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.list_addr_prent_item, null);
-		itemViewParent.cityParent = (TextView) convertView
-				.findViewById(R.id.cityParent);
+		if (convertView == null) {
+			itemViewParent = new ItemViewParent();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.list_addr_prent_item, parent, false);
+			itemViewParent.cityParent = (TextView) convertView
+					.findViewById(R.id.cityParent);
+			convertView.setTag(itemViewParent);
+		} else {
+			itemViewParent = (ItemViewParent) convertView.getTag();
+		}
 		itemViewParent.cityParent.setText(list.get(groupPosition).getCity());
 		return convertView;
 	}
@@ -89,13 +94,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		itemView = new ItemView();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.list_store_item, null);
-		itemView.storeName = (TextView) convertView.findViewById(R.id.storeName);
-		itemView.storeNumber = (TextView) convertView
-				.findViewById(R.id.storeNumber);
-		itemView.storeAddr = (TextView) convertView.findViewById(R.id.storeAddr);
+		if (convertView == null) {
+			itemView = new ItemView();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.list_store_item, parent, false);
+			itemView.storeName = (TextView) convertView.findViewById(R.id.storeName);
+			itemView.storeNumber = (TextView) convertView
+					.findViewById(R.id.storeNumber);
+			itemView.storeAddr = (TextView) convertView.findViewById(R.id.storeAddr);
+			convertView.setTag(itemView);
+		} else {
+			itemView = (ItemView) convertView.getTag();
+		}
 		// Final so that both click listeners capture this row's store.
 		final AddrModel model = list.get(groupPosition).getListAddr().get(childPosition);
 		itemView.storeName.setText(model.getAddrName());
